On the password change screen the only way to send the form is to tap the submit button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit. Depending on the layout it probably just closes the keyboard or does nothing, and the user then has to find the button, which is often hidden behind the keyboard. Pressing Done on the confirmation field should submit exactly as tapping the button does, in every mode. It must not send a second request while one is still pending. Next should move between the fields that are visible.

The screen sets up its inputs in onCreateView. It binds the current username, current password, new username, new password and confirmation fields to static references and gives the three password fields a DisabledSelectionCallback. It hooks up two click listeners, one for skip and one for submit. Submitting only happens through onClick. The btn_submit case calls launchService(null), and launchService picks submitPasswordChange or submitOtpPasswordChange based on the static mode. The fields get no keyboard action and no editor action listener. Whatever the IME shows on the confirmation field comes from the layout, and it probably does not reach launchService.

That is the gap. The natural end of the form is typing the confirmation password, and the keyboard is still open at that point. On small screens the submit button probably sits under the keyboard. Hiding the keyboard and then tapping adds a step that login-style forms usually avoid. Submitting this form is the screen's whole job, so the keyboard should be able to do it.

The important constraint is the existing double-send protection. Both submit methods call submitButton.setEnabled(false) before building the MpcRequest. The comment in submitPasswordChange says this is so that a second tap cannot send another request while one is pending. onChangeRequestFailed and onOtpRequestFailed re-enable it, and so does the catch around send. A disabled button does not deliver clicks, so the click path is safe. A keyboard path does not go through the button and would bypass that protection. So the keyboard route has to check submitButton.isEnabled() itself before calling launchService. I put that check in one small method, submitFromKeyboard. It returns early when the button is disabled and otherwise calls launchService(null), the same argument onClick passes. launchService ignores both of its parameters anyway.

I considered calling submitButton.performClick() instead. It would not reuse the enabled check, since performClick on a disabled view still invokes the listener. It would also play click sound and accessibility events for something the user did not click. An explicit isEnabled check next to launchService is clearer and matches the comment that already explains why the button is disabled. I also decided not to move any validation into the keyboard path. launchService runs exactly the same validators, so an incomplete form behaves the same whether it was tapped or entered.

For the actions, the confirmation field gets IME_ACTION_DONE and the other four inputs get IME_ACTION_NEXT. I do not want to overwrite flags the layout may already set, such as flagNoExtractUi, which is common on password screens. So a small helper, applyImeAction, masks out only the action bits with EditorInfo.IME_MASK_ACTION and ORs in the new action. setImeOptions and getImeOptions are TextView methods. CustomEditText already uses setText, getText and setCustomSelectionActionModeCallback from that hierarchy, so it is probably a platform edit text subclass and these calls are available.

Visibility differs by mode. The current username container is visible only in mode 1, and the current password container only in modes 1 and 3. I do not want per-mode wiring of Next targets. The framework's focus search skips views that are GONE, so setting Next on every field and letting the system find the next focusable one gives the right order in all modes. Mode 0 and mode 2 move from whatever is first visible straight to the new-password fields. Mode 1 walks through all of them. The new username field is filled programmatically in both submit methods. If it is visible it just takes part in the chain like the rest.

The listener goes only on the confirmation field. onConfirmEditorAction treats IME_ACTION_DONE as submit and consumes it. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It produces both a key-down and a key-up, and acting on both would call launchService twice. The second call would be stopped by the disabled button only if the first actually sent something. If validation failed, both calls would run the validators and could show the error twice. So I act on ACTION_DOWN only and still consume the up event. Any other action returns false, and the framework handles it as it does today.

The wiring call goes right after submitButton gets its click listener in onCreateView. The editor listener reads submitButton only when an action fires, not when it is installed, so ordering is not strictly needed. Installing it after all five fields and the button are assigned still keeps everything the listener touches already bound when the method runs. It does not depend on mode or disableOtp beyond what launchService already reads, so it runs in every mode.

Take an example in mode 1. The user fills all visible fields with valid values and presses Done on the confirmation field. Today the keyboard at most closes, probably, and nothing is sent. With the new lines, submitFromKeyboard finds the button enabled and calls launchService(null). That runs submitPasswordChange, which sets the usernames from the remembered name, validates, and disables the button. It hides the keyboard, shows loading and sends op code 5123, exactly as a tap would. If the user presses Done again before a response, the button is disabled, so submitFromKeyboard returns without doing anything and the event is consumed.

A second example is mode 2 with the confirmation password differing from the new one. Done calls launchService, which routes to submitOtpPasswordChange. validateMatchingPair fails, hasError is true, nothing is disabled or sent, and the keyboard stays up so the user can correct the field. This is the same outcome as tapping submit with those values.

Several comments become incomplete. The header describes submission as a click going through launchService, so it should mention the Done key and the enabled-button condition, as well as the keyboard setup in onCreateView. The comment in submitPasswordChange about the disabled button should say it also blocks a keyboard resend. The onClick comment can point to the keyboard route taking the same path. Nothing else about callers changes. The two places that construct the fragment with new ChangePasswordFragment() keep working, because no public member, argument key or result changes.

There are a few edge cases. The listener is attached once per onCreateView to the fresh view, so recreation does not stack listeners. submitButton is static and points to the view of the last created instance, the same reference the submit methods already use, so the enabled check reads the same button they toggle. If the layout makes the confirmation field multi-line, Enter would insert a newline and never reach this listener. Password fields are almost certainly single-line, but that still has to be checked in the layout.

A test should create the fragment in mode 1 with valid field values and call the confirmation field's onEditorAction with IME_ACTION_DONE. It should assert that a request with op code 5123 is sent and the button ends up disabled. Repeating the action while disabled should send nothing more. A key-up Enter event alone should send nothing. An unrelated action id should return false. The same test in mode 2 should show op code 5124, and the IME options should keep layout flags while carrying the new action bits.

@@ -1,9 +1,10 @@
 /*
  * Drives the password change screen in several variants chosen by a static mode read from the
  * fragment arguments in onCreateView. onCreateView binds the input fields to static references,
- * shows or hides the current-credential fields, sets the title and, in mode 0, asks for SMS
- * permissions. A submit click goes through launchService, which calls submitPasswordChange for
- * modes 0, 1 and 3 and submitOtpPasswordChange for mode 2. Each of these validates the fields,
+ * shows or hides the current-credential fields, sets the title, sets up the keyboard actions and,
+ * in mode 0, asks for SMS permissions. A submit click, or the Done key on the confirmation field
+ * while the submit button is enabled, goes through launchService, which calls submitPasswordChange
+ * for modes 0, 1 and 3 and submitOtpPasswordChange for mode 2. Each of these validates the fields,
  * disables the submit button, shows a loading indicator and sends an MpcRequest carrying the
  * credentials as extra data. The listener methods then clear password fields, re-enable the button
  * or show a result dialog whose button calls requestAction with a mode-dependent code.
@@ -13,13 +14,16 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -235,8 +239,8 @@
         }
 
         if (!hasError) {
-            // Disabled so a second tap cannot send another request while this one is pending. Both
-            // failure paths re-enable it.
+            // Disabled so a second tap, or a Done key press on the confirmation field, cannot send
+            // another request while this one is pending. Both failure paths re-enable it.
             submitButton.setEnabled(false);
             MpcRequest req = new MpcRequest();
             req.setOpCode(5123);
@@ -339,7 +343,8 @@
     @Override
     public void onClick(View v) {
         // Skip takes the same step as the mode 0 success dialog: it marks the first password as
-        // passed and requests 103. Submit passes null to launchService.
+        // passed and requests 103. Submit passes null to launchService. The Done key on the
+        // confirmation field takes the same route through submitFromKeyboard.
         switch (v.getId()) {
             case R.id.btn_skip:
                 AppSettings.setPassedFirstPassword(true);
@@ -403,6 +408,8 @@
         submitButton = (AppCompatButton) v.findViewById(R.id.btn_submit);
         FontManager2.applyTypeface(submitButton, true);
         submitButton.setOnClickListener(ChangePasswordFragment.this);
+        // Next moves between the visible inputs and Done on the confirmation field submits.
+        setupKeyboardActions();
         setHasOptionsMenu(true);
         // Mode 2, and any value other than 0, 1 or 3, falls into the last branch: login title with
         // the forgotten-password subtitle.
@@ -465,6 +472,57 @@
     }
 
     /**
+     * Gives every input a Next keyboard action and the confirmation field a Done action, then lets
+     * Done submit the form. Fields that are GONE in the current mode are passed over by the
+     * framework's focus search, so Next only moves between the inputs the user can see.
+     */
+    private void setupKeyboardActions() {
+        applyImeAction(currentUsernameInput, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(currentPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(newUsernameInput, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private static void applyImeAction(CustomEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Done submits. A hardware Enter submits on key down and its key up is consumed, so one press
+     * runs launchService at most once. Any other action is left to the framework.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as tapping submit, but only while the submit button is enabled. The submit methods
+     * disable it while a request is pending, so the keyboard cannot send a second one.
+     */
+    private void submitFromKeyboard() {
+        if (!submitButton.isEnabled()) return;
+        launchService(null);
+    }
+
+    /**
      * Static so the dialog listener in showChangeSuccessDialog can read the shared mode when its
      * button is pressed.
      */
